A warning publication's time is kept only as the raw published_at text. Any screen that wants to show the date, check whether a time exists, or sort publications has to parse that string itself and decide what an empty or odd value means. That invites inconsistent handling across the app. The publication should offer the time as a real date and time value when the text is a recognisable ISO-8601 date or date-time, report plainly whether a time is present, and provide a standard newest-first ordering. Serialized data and the raw accessor must stay exactly as they are.

Today WarningPublication carries two strings, name and publishedAt, and its only job beyond holding them is moving them in and out of the kotlinx.serialization format. The mask-taking constructor requires the name and stores an empty string when published_at is missing. write$Self$app_release writes the name every time and writes the time only when it is non-empty or the encoder asks for defaults. Nothing in the class interprets the time. getPublishedAt hands back whatever text arrived.

That leaves the meaning of the time to each caller. The profile ranking panel reads getPublishedAt into a local and probably shows or checks it there. AcademicWarning holds the publication as a nullable element. Any code that wants to know whether a publication is dated, or which of two publications is newer, has to parse the text again and pick its own rules for empty strings, blank strings and unparseable values. The rules belong with the class that owns the field, so they are written once.

I keep the stored field and its serialization untouched. publishedAt stays a String, getPublishedAt returns the same text, the descriptor keeps its two elements with the same names and optional flags, and write$Self$app_release keeps its condition. Saved or server-side JSON therefore reads and writes exactly as before. The code already relies on the empty-string default round-tripping: an omitted element decodes back to the same empty string. Changing the field to a parsed type would break that and force a custom serializer, which is far more than this need calls for.

The new reading sits in one private static helper, parsePublishedAt. It trims the text and returns null for an empty result. That covers both the default empty string and a time made only of blanks. Then it tries the ISO-8601 shapes from most specific to least. An offset date-time comes first, and OffsetDateTime.parse also accepts a trailing Z. A local date-time comes next, then a plain date, which is turned into the start of that day. If none of them match, the helper returns null, so the accessors never throw on bad data.

One leniency goes in. When the eleventh character is a space, it is read as the T separator, because date-times are often written as "2024-03-01 08:30". I check the position exactly: the trimmed text must be longer than 10 characters and have a space at index 10. A plain date of exactly ten characters is left alone, and no other spacing is rewritten.

For an offset date-time I keep the wall-clock time as written, through toLocalDateTime, rather than converting it to the device zone. The stored text is what the publisher wrote. Silently shifting it by the device's zone would make the parsed value disagree with the raw string the panel already shows. Callers that need instants can still read the raw text.

The public surface has three accessors next to the existing getters. hasPublishedAt reports whether the trimmed text is non-empty. getPublishedDateTime returns the parsed LocalDateTime or null. getPublishedDate returns only the date part, or null. hasPublishedAt deliberately does not require the text to parse. A present but odd value is still present, and a caller can show it raw while getPublishedDateTime returns null for it. I state that split in the javadoc so nobody reads hasPublishedAt as "parseable".

Ordering goes on the Companion, the Kotlin-style home for static members here, next to serializer(). A newestFirst() method returns a single shared Comparator. It sorts dated publications by descending time and puts undated or unparseable ones after all dated ones. Ties, including two undated entries, break on name so the order is total and stable for equal inputs. I write it as an anonymous class to match the plain Java style of the file. I also let it read the private name field directly, which a nested class may do.

I considered a plain boolean such as isNewerThan on the instance. A comparator composes better with list sorting and keeps the undated-last rule in one place. It also fits beside serializer() as another companion-level service. It accepts only non-null publications. Since AcademicWarning holds its publication as nullable, callers sorting warnings must still filter or map the nulls themselves, probably before calling sort.

As examples: with the text "2024-03-01 08:30", getPublishedAt still returns "2024-03-01 08:30". hasPublishedAt is true. The helper rewrites index 10 to T, OffsetDateTime.parse fails, and LocalDateTime.parse gives 2024-03-01T08:30, so getPublishedDate is 2024-03-01. With "2024-03-01T08:30:00+08:00", the offset parse succeeds and getPublishedDateTime is 2024-03-01T08:30, not a converted hour. With a decoded object whose published_at was absent, the constructor stores an empty string. hasPublishedAt is false and both accessors return null. Today all three cases only expose the raw string.

For ordering, take one publication at "2024-03-01" (parsed as 2024-03-01T00:00), another at "2024-02-10T09:00", and a third with "soon". newestFirst puts the March one first, the February one second and "soon" last. The third has hasPublishedAt true but parses to null, so it counts as undated for sorting.

Some comments have to follow. The header comment gains a sentence on the parsed view and the ordering. The constructor comment about absent versus empty published_at stays true, and I extend it to say hasPublishedAt reports false in both cases. The write$Self$app_release comment on omission and round trips stays correct, because encoding is untouched. The imports gain java.time.LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and java.util.Comparator, all from the standard library.

Edge cases I want covered: surrounding whitespace such as " 2024-03-01 " parses because of the trim. A bare "2024-03-01T" fails every parser and yields null. A date with a space but no time, "2024-03-01 ", is trimmed to ten characters first, so the separator rule does not fire and it parses as a date. Invalid calendar values such as "2024-02-30" raise DateTimeParseException in every branch and end as null rather than being adjusted. The helper runs on each call instead of caching. The value is cheap to compute and the class stays an immutable pair of strings with unchanged equals and hashCode.

A test should pin down each accepted shape and its exact LocalDateTime. It should check that an offset keeps its written wall time, that empty and blank text give false from hasPublishedAt and null from both accessors, and that unparseable text gives true from hasPublishedAt and null from the accessors. For newestFirst it should check descending order, undated entries last and name order among ties. It should also confirm that a decode-then-encode round trip with and without published_at still produces equal objects and the same output, so the serialization contract is shown to be unaffected.

@@ -4,6 +4,11 @@
  * mask. The mask-taking constructor then requires the name and stores an empty string for a
  * missing published_at. Encoding always writes the name, and writes the time only when it is
  * non-empty or the encoder asks for defaults.
+ *
+ * The time can also be read as a LocalDateTime when it holds an ISO-8601 offset date-time, local
+ * date-time or date, with a single space allowed in place of 'T'. The stored text is never
+ * changed. The Companion offers an ordering that puts the newest dated publications first and
+ * undated or unreadable ones last.
  */
 package com.valririo.coursetable.ranking;
 
@@ -27,6 +32,12 @@
 
 import j4.DefaultConstructorMarker;
 import j4.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class WarningPublication {
     public static final Companion Companion = new Companion(null);
@@ -121,6 +132,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Newest dated publication first. Publications without a readable time follow all dated
+        // ones, and ties on time (or two undated entries) fall back to the name.
+        private static final Comparator<WarningPublication> NEWEST_FIRST = new Comparator<WarningPublication>() {
+            @Override
+            public int compare(WarningPublication first, WarningPublication second) {
+                LocalDateTime firstTime = first.getPublishedDateTime();
+                LocalDateTime secondTime = second.getPublishedDateTime();
+                if (firstTime == null && secondTime == null) {
+                    return first.name.compareTo(second.name);
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                int byTime = secondTime.compareTo(firstTime);
+                return byTime != 0 ? byTime : first.name.compareTo(second.name);
+            }
+        };
+
+        public final Comparator<WarningPublication> newestFirst() {
+            return NEWEST_FIRST;
+        }
     }
 
     public final String getName() {
@@ -129,6 +165,31 @@
 
     public final String getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * True when a publication time was given, that is when the text is not empty after trimming.
+     * The text does not have to be readable as a date for this to be true.
+     */
+    public final boolean hasPublishedAt() {
+        return !this.publishedAt.trim().isEmpty();
+    }
+
+    /**
+     * The publication time as written, or null when it is missing or not in a supported ISO-8601
+     * form. A plain date is read as the start of that day, and an offset is dropped without
+     * shifting the wall-clock time.
+     */
+    public final LocalDateTime getPublishedDateTime() {
+        return parsePublishedAt(this.publishedAt);
+    }
+
+    /**
+     * The calendar date of the publication time, or null when getPublishedDateTime is null.
+     */
+    public final LocalDate getPublishedDate() {
+        LocalDateTime dateTime = getPublishedDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
     }
 
     public WarningPublication(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
@@ -140,11 +201,39 @@
         }
         this.name = str;
         // An absent published_at and one given as an empty string both end up empty, so the object
-        // cannot tell the two inputs apart.
+        // cannot tell the two inputs apart. hasPublishedAt reports false for both, as it does for a
+        // time made only of blanks.
         if ((i & 2) == 0) {
             this.publishedAt = "";
         } else {
             this.publishedAt = str2;
+        }
+    }
+
+    private static LocalDateTime parsePublishedAt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Date-times are sometimes written with a space between date and time, so a space right
+        // after a ten-character date is read as 'T'. Nothing else in the text is rewritten.
+        String normalized = trimmed.length() > 10 && trimmed.charAt(10) == ' '
+                ? trimmed.substring(0, 10) + 'T' + trimmed.substring(11)
+                : trimmed;
+        try {
+            return OffsetDateTime.parse(normalized).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the local form next.
+        }
+        try {
+            return LocalDateTime.parse(normalized);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try a plain date next.
+        }
+        try {
+            return LocalDate.parse(normalized).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
